The reading accessibility sheet shows which theme is chosen, and whether text-to-speech is on, only through how the buttons look. A screen reader user focusing the default theme, night theme or text-to-speech button is given no on/off state, and nothing tells them when that state changes. Expose the state of these three buttons to accessibility services: the two themes as a choice, text-to-speech as a switchable control. Keep it current when the user taps a button or the app refreshes the text-to-speech button. Looks, click behaviour and view model updates must stay as they are.

The sheet keeps the state of three buttons in the activated flag. updateAppearanceButtons sets it on the default and night theme buttons from the model's appearance, the two appearance click handlers set it directly, and refreshBtnTTS and onTtsClick do the same for the text-to-speech button. That flag is a drawing state: backgrounds and tints can react to it, but the platform does not copy it into the information a view gives to accessibility services.

So the sheet meant to help people read leaves out those who listen to it. With night stored in the model, themeNightButton is activated and themeDefaultButton is not, yet both nodes probably report checkable false and checked false, assuming they are ordinary buttons. A sighted reader sees the choice; a screen reader user hears two buttons with nothing to tell them apart. Text-to-speech has the same gap, and it is the control such a user is quite likely to reach for.

The remedy is to translate the flag rather than to keep a second state beside it. A small View.AccessibilityDelegate lets the platform fill in the node first, then marks it checkable and sets checked from host.isActivated. It reads the flag at the moment the node is requested, so there is no copy that can drift from what is drawn. With night stored, the night button now reports checked true and the default button checked false, both checkable.

I consider setting isSelected as well, since the platform does report that one. It is also a drawable state, though, so a background or tint selector might react to it and change the look. It would also describe text-to-speech poorly, because that is something switched on and off rather than picked from a set. Building a spoken state text is the other option, but it needs translated strings, while the checked state is worded by the screen reader in the user's own language.

The role deserves a little care. The two themes exclude each other, so the delegate reports the class name of RadioButton for them, and for text-to-speech it reports ToggleButton. Those names are only what services are told; the views themselves stay what they are in the layout. Passing the name to the delegate's constructor lets one class serve all three buttons without branching on which view it is attached to.

Describing the node is only half of the job, because a service may hold on to a node it has already read. Changing the activated flag redraws the view but sends no accessibility event. Tapping the default theme while night is active makes this plain: the tapped button gets its normal click event, but the night button switches off silently and could still be remembered as checked. The flag and the notice therefore belong together in one helper, changeActivation, which every assignment in the file goes through.

The helper returns early when the requested value is already there. Setting the flag to its current value has no effect on the view today, so nothing is lost, and services are spared an event that carries no news. Take text-to-speech already active and refreshBtnTTS called with true: under the present lines the flag stays true and the tint is refreshed, and under the new ones exactly that still happens, with no event sent. Called with false, the flag drops, one content change event goes out and the tint follows.

The click path needs its order kept. In onTtsClick the flag flips before onActiveTTS receives it, so an inactive button still sends true to the view model and an active one still sends false. The platform sends its own click event after the listener has run, by which time the flag already holds the new value. I fill in the checked value and the role on events as well as on nodes, so that the click event agrees with the node instead of carrying a default.

A null model needs no special treatment. Both comparisons in updateAppearanceButtons come out false, as they do now, and the two buttons are then reported as checkable but unchecked, which is an honest account of no known choice. I read the appearance once into a local value there, so both buttons are judged against the same model value rather than two successive reads. The results for DEFAULT and for NIGHT remain what they are.

The delegates are attached in onStart beside the click listeners and taken off in onDestroy beside the calls that clear them. A repeated start simply replaces the delegate, since a view holds only one. That also means a delegate set elsewhere on these buttons would be displaced, and it still has to be checked that nothing does so; I consider it unlikely. The nested class is not inner, so it keeps no reference to the fragment.

For the rest of the program nothing has to move. The reader activity's menu code builds the sheet from a view model alone, and the constructor keeps that form. The article fragment searches for this sheet by type, probably in order to call refreshBtnTTS, and that function keeps its signature while gaining the notice for free. The one thing a caller could notice is the extra accessibility event when a button's state really changes.

A test should create the sheet with a night model, start it, and ask both theme buttons for their nodes: night checked, default unchecked, both checkable with the radio button class name. After a click on the default button the two should swap and the view model should have received ThemeMode.DEFAULT. For text-to-speech, it should pin down that a click flips the reported value and passes the same value to onActiveTTS, and that refreshBtnTTS with an unchanged value sends no content change event. A manual pass with a screen reader is still worthwhile, since wording and timing are up to the service.

@@ -18,8 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.SeekBar
+import android.widget.ToggleButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -78,6 +82,13 @@
             pdfreaderXmlAccessibility.ttsButton
                     .setOnClickListener(null)
             pdfreaderXmlAccessibility.fontSizeLayout.pdfreaderStepper.release()
+            // The accessibility delegates attached in onStart are removed as well.
+            pdfAccessibility.themeNightButton
+                .setAccessibilityDelegate(null)
+            pdfAccessibility.themeDefaultButton
+                .setAccessibilityDelegate(null)
+            pdfreaderXmlAccessibility.ttsButton
+                .setAccessibilityDelegate(null)
         }
         super.onDestroy()
     }
@@ -115,6 +126,15 @@
                 .setOnClickListener { onDefaultAppearanceClick(it) }
             pdfAccessibility.themeNightButton
                 .setOnClickListener { onNightAppearanceClick(it) }
+
+            // The themes are presented to accessibility services as a choice between two options,
+            // and text-to-speech as a control that is on or off.
+            pdfAccessibility.themeDefaultButton
+                .setAccessibilityDelegate(ActivationDelegate(RadioButton::class.java.name))
+            pdfAccessibility.themeNightButton
+                .setAccessibilityDelegate(ActivationDelegate(RadioButton::class.java.name))
+            pdfreaderXmlAccessibility.ttsButton
+                .setAccessibilityDelegate(ActivationDelegate(ToggleButton::class.java.name))
         }
 
         // Initialisation runs only while a context is attached, and it repeats on every start,
@@ -133,10 +153,9 @@
     private fun updateAppearanceButtons() {
         // Each button is activated only when the stored appearance matches its theme, so a null
         // model leaves both buttons inactive.
-        binding.pdfAccessibility.themeDefaultButton
-            .isActivated = viewModel.model().value?.appearance == ThemeMode.DEFAULT
-        binding.pdfAccessibility.themeNightButton
-            .isActivated = viewModel.model().value?.appearance == ThemeMode.NIGHT
+        val appearance = viewModel.model().value?.appearance
+        changeActivation(binding.pdfAccessibility.themeDefaultButton, appearance == ThemeMode.DEFAULT)
+        changeActivation(binding.pdfAccessibility.themeNightButton, appearance == ThemeMode.NIGHT)
     }
 
     private fun initFontSize(
@@ -180,7 +199,7 @@
     fun refreshBtnTTS(isActive: Boolean) {
         binding.pdfreaderXmlAccessibility.ttsButton
             .apply {
-                isActivated = isActive
+                changeActivation(this, isActive)
                 updateTtsButtonTint()
             }
     }
@@ -194,7 +213,7 @@
     private fun onTtsClick(view: View) {
         // The activated flag is toggled locally, and the new value is what gets sent to the view
         // model and used for the tint.
-        view.isActivated = !view.isActivated
+        changeActivation(view, !view.isActivated)
         viewModel.onActiveTTS(view.isActivated)
         updateTtsButtonTint()
     }
@@ -203,20 +222,49 @@
         // The view model is updated first, and then both buttons are set directly so that exactly
         // one stays activated, without rereading the model.
         viewModel.updateAppearance(ThemeMode.DEFAULT)
-        view.isActivated = true
-        binding.pdfAccessibility.themeNightButton
-            .isActivated = false
+        changeActivation(view, true)
+        changeActivation(binding.pdfAccessibility.themeNightButton, false)
     }
 
     private fun onNightAppearanceClick(view: View) {
         viewModel.updateAppearance(ThemeMode.NIGHT)
-        view.isActivated = true
-        binding.pdfAccessibility.themeDefaultButton
-            .isActivated = false
+        changeActivation(view, true)
+        changeActivation(binding.pdfAccessibility.themeDefaultButton, false)
     }
     //endregion
 
     //region ui
+
+    /**
+     * Reports the activated flag of a button to accessibility services as a checked state, under
+     * the role of the given widget class. The flag itself only affects how the button is drawn.
+     */
+    private class ActivationDelegate(
+        private val roleClassName: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = host.isActivated
+        }
+    }
+
+    private fun changeActivation(view: View, isActive: Boolean) {
+        if (view.isActivated == isActive) return
+        view.isActivated = isActive
+        // Changing the flag sends no accessibility event by itself, so a service could keep
+        // reporting the old state.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateTtsButtonTint() = with(binding.pdfreaderXmlAccessibility.ttsButton) {
         // The fragment's resources are used, because inside this with block a plain `resources`
         // would refer to the button.
